Opening the second hello screen only shows its layout. The class has seventeen static methods that print "Hello", but whoever starts the screen has no way to get any of that output from it.

Let the starting intent carry an int extra named "hello_second_count" that says how many "Hello" lines to print on opening, up to seventeen. Larger numbers count as seventeen; a missing, zero or negative value prints nothing, as now. Rebuilding the screen from saved state must not repeat the lines, while a fresh intent delivered to the open screen should be honoured.

The class does two things that never meet. It holds seventeen static printers which, according to the header comment, each print "Hello" without touching shared state, and it is an activity whose onCreate calls the superclass and then sets the activity_hello_second layout. Nothing in onCreate reads the intent or calls a printer, so starting the screen produces no greeting, whatever the caller puts in the intent. The need is a small link between the two, chosen by whoever starts the screen.

An intent extra is the natural carrier, because it is how an activity receives options from its starter. I make it an int called "hello_second_count" and expose the key as a public constant, EXTRA_HELLO_COUNT, so Java callers need not retype the string. With getIntExtra and a default of 0, an intent that lacks the extra asks for nothing, and so does one that stores a String such as "3" under that key. Every launch that works today therefore keeps printing nothing from onCreate.

I considered letting the extra pick one of the printers by number instead. The comment on the last printer argues against it: the bodies are identical and their output cannot be told apart. A selector would need a branch for each of seventeen methods and would give the same line in every case. A count is something the starter can actually observe, so that is what the option should express.

For the same reason I do not walk through the printers in turn. The helper, sayRequestedHellos, calls sayHelloSecond01 once per requested line. That method's comment says it ignores its args, so any array or null works, and that each call emits one line, which makes passing null safe by its own documented contract. Going through the existing printer rather than writing a second println keeps the greeting text out of the new code.

The count needs an upper bound. onCreate runs on the main thread, and a loop driven directly by an extra could hold up the screen for a long while if someone passed a number in the millions. I cap it at 17, one for each printer, which is a figure the class already has rather than one I make up. Cutting the number down seems kinder than throwing, since a too-large greeting request is no reason for the screen to fail to open. The lower end needs no special treatment: with zero or a negative number the loop condition is false at once.

The next question is when to print. onCreate also runs when the system rebuilds the activity, for example after a rotation, and at that point getIntent still returns the intent with the extra in it. Printing unconditionally would say the greetings again on each turn of the device. The existing comment already states that savedInstanceState is null on first creation, so I test exactly that: null means the request is still due, and anything else means an earlier instance has dealt with it. No extra key in the saved state is required.

There is a second way for a request to arrive. If the screen is already on top and is started again with single-top behaviour, the platform delivers the intent through onNewIntent and does not call onCreate. Without handling that, the option would silently do nothing for such a start. I override onNewIntent, call the superclass first as onCreate does, and pass the new intent to the same helper. Whether anything in the program starts the screen that way still has to be checked, but the override has no effect if nobody does.

I deliberately leave getIntent pointing at the first intent and do not call setIntent. The only reader of getIntent that I add is the branch for a null savedInstanceState, and a rebuild after onNewIntent comes with saved state, so a stale first request is not printed again there. Swapping the stored intent would be one more behaviour to explain with no gain for this feature.

Take an intent with the extra set to 3. Today onCreate sets the layout and standard output gets nothing. With the new code savedInstanceState is null, Math.min(3, 17) gives 3, and three "Hello" lines come out after the layout is set. After a rotation the bundle is not null, so no fourth line appears. With the extra set to 40 the present code again prints nothing, while the new code takes Math.min(40, 17) and prints seventeen lines. With -2, both print nothing.

Inside onCreate the order matters a little. The superclass call and setContentView stay where they are, and the greeting comes last. If the layout failed to load, onCreate would throw before any line was printed, so the output never claims a screen that did not open. The printers keep their signatures and bodies, so direct calls to them behave as before. The header comment and the one on onCreate both need a further sentence, because the first describes what the class does and the second what the saved state is used for.

A test should start the activity with standard output captured and pin the counts: none without the extra, three for 3, seventeen for both 17 and 40, none for 0 and -2. It should then recreate the activity with saved state and check that the output does not grow, and finally deliver a second intent through onNewIntent with a count of 2 and expect exactly two more lines. Those last two cases matter most, since they are where a simpler version would go wrong without anyone noticing on an ordinary launch.

@@ -1,16 +1,30 @@
 /*
  * Same structure as the first hello activity with fewer printers: seventeen static methods each
  * print "Hello" without touching shared state. onCreate calls the superclass before showing the
- * activity_hello_second layout from cn.cyrenia.app's resources.
+ * activity_hello_second layout from cn.cyrenia.app's resources. The intent that starts the screen
+ * may ask for a number of "Hello" lines, which are printed once the layout is set.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloSecondActivity extends Activity {
+
+    /**
+     * Int extra of the starting intent: how many "Hello" lines to print when the screen opens.
+     * Without it nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_second_count";
+
+    /**
+     * Most lines one intent can ask for, one per printer in this class. The printing runs on the
+     * main thread, so a huge count must not hold up the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 17;
 
     /**
      * Ignores args entirely, so any array or null works; each call emits one "Hello" line and
@@ -89,8 +103,23 @@
     }
 
     /**
+     * Prints as many "Hello" lines as the intent asks for. A missing extra, zero or a negative
+     * count prints nothing, and anything above MAX_HELLO_COUNT is cut down to it.
+     *
+     * The printers all behave alike, so the first one is simply called again for each line.
+     */
+    private static void sayRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHelloSecond01(null);
+        }
+    }
+
+    /**
      * savedInstanceState is null on first creation; it is passed through unchanged so the base
-     * class can handle any restored state.
+     * class can handle any restored state. It also tells whether the requested greetings are still
+     * due: a screen rebuilt from saved state has already had them printed, so they are not
+     * repeated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +127,20 @@
         // The layout resource must exist in cn.cyrenia.app's R, which is a different package from
         // this class.
         setContentView(R.layout.activity_hello_second);
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when the screen is already on top and is started again as
+     * single-top. The new intent is a request of its own, so its greetings are printed although
+     * the screen is not rebuilt.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
     }
 
 }
